The gesture helper's listener interface has callbacks for two-finger and three-finger taps, but nothing ever calls them. The helper also offers no way for a view to hand it touch events. Its gesture detector is built in the constructor and then left unreachable from outside. A gallery screen that wants a two-finger or three-finger tap, for example to toggle controls, has no way to get one.

The helper should take the view's touch events itself and still report taps, double taps and scrolls as it does today. It should also report a quick multi-finger tap where the fingers stay put, as a two-finger or three-finger tap.

Today the class is a SimpleOnGestureListener. The two-argument constructor builds a second, inner instance and a GestureDetectorCompat that sends its callbacks to that inner instance. The inner instance turns onSingleTapConfirmed, onDoubleTap and onScroll into calls on TouchTypListener. The interface also declares onTwoFingerSingleTap and onThreeFingerSingleTap, and no code in the class ever calls either of them. On top of that, the detector field is package-private and the class has no method that passes a MotionEvent to the detector. So a view in another package cannot even pass events to the detector, which means none of the callbacks fire.

There are two reasons for this. A plain GestureDetector only understands single-pointer gestures, so multi-finger taps have to be tracked by hand. And the class never gained an entry point for raw touch events. I want to fix both with one public method, onTouchEvent(MotionEvent). It feeds the event to a small multi-finger tap tracker and then to the detector. This is the name a view's touch handling naturally calls, and the header comment will tell users to use it.

I considered reporting multi-finger taps through a callback on the detector. GestureDetector has no pointer-count callback, though, and its double-tap and scroll logic works from the first pointer only. Keeping the tracking outside the detector, on the same event stream, leaves the existing single-tap, double-tap and scroll behaviour exactly as it is. Only the outer instance owns a detector, because the no-argument constructor leaves it null. So onTouchEvent checks for a null detector and still runs the tracker in that case. The inner instance keeps its current role of receiving detector callbacks.

The tracker needs a few pieces of state. It keeps the largest pointer count seen during the gesture and a flag that says the gesture can no longer be a tap. It also keeps a map from pointer id to that pointer's start position, held as a HashMap of Integer to float[], which needs java.util imports. On ACTION_DOWN it resets everything and records pointer 0. On ACTION_POINTER_DOWN it raises the maximum count and records the new pointer at getActionIndex(). On ACTION_MOVE it compares every current pointer with its recorded start. If either axis has moved more than a slop distance, the gesture is marked as no longer a tap. ACTION_CANCEL clears the state and marks the gesture cancelled.

The decision happens on ACTION_UP, when the last finger leaves. The gesture counts as a multi-finger tap when it was not cancelled and getEventTime() minus getDownTime() is at most the timeout. The maximum count picks the callback: 2 calls onTwoFingerSingleTap and 3 calls onThreeFingerSingleTap. Any other count, including 1, reports nothing from the tracker and leaves the event to the detector. I read the maximum count rather than the count at the last lift because fingers rarely lift at the same moment. A pointer count of 1 at the final ACTION_UP is normal even for a three-finger tap.

For the constants I pick a 300 ms timeout and a 30 pixel slop, declared next to the existing swipe constants and documented the same way. The existing minDistance of 10f is tuned for starting a scroll, so it is too strict to use as tap slop. A finger pressed flat easily drifts that far. 30 pixels is still small enough that a real two-finger drag cancels the tap quickly.

The return value needs care. A view's OnTouchListener that returns false for ACTION_DOWN stops receiving the rest of that gesture. SimpleOnGestureListener.onDown returns false, so the detector probably reports false on ACTION_DOWN. The tracker needs the whole stream, so it claims ACTION_DOWN by returning true. It also returns true when it fires a multi-finger callback. Otherwise the result is whatever the detector returns, combined with a logical or. This keeps the consumed-or-not answers from onScroll and the tap callbacks meaningful for every other event.

Example one has two fingers going down at (100, 200) and (300, 200) and lifting 120 ms after the first touch, with no movement. Under the present lines nothing happens: there is no way to deliver the events, and no path calls onTwoFingerSingleTap anyway. Under the new lines the maximum count is 2, the gesture is not cancelled, and 120 is at most 300. So onTwoFingerSingleTap fires once and the final ACTION_UP returns true. GestureDetector probably cancels its pending taps when a second pointer comes down, so I do not expect a stray onSingleTapConfirmed alongside it. A test should check that.

Example two is the same gesture with the second finger drifting to (340, 200) before lifting. The x displacement of 40 exceeds 30, so the flag is set and no multi-finger callback fires. Those moves still reach the detector, but onScroll reads only the first pointer's position, which has not moved, so no scroll is reported. Example three is a three-finger hold of 500 ms. It fails the timeout and also reports nothing.

There are a few more edge cases. A finger can lift and another come down mid-gesture. The map then gets an entry for the new pointer id, and the maximum count only ever grows, which is acceptable for a tap heuristic. During a move a pointer may have no recorded start, for example after a cancel that did not reset the stream. It is skipped rather than causing a failure. Four or more fingers report nothing. The callbacks go through touchListener, exactly like the existing ones. An instance built with the no-argument constructor therefore behaves as it already does for the other callbacks.

Some comments have to change. The class header comment lists what the class reports and says the inner instance receives the detector callbacks. That stays true, but the header must now mention multi-finger taps and say that views pass their events to onTouchEvent on the outer instance. The interface's Javadoc should say that the two multi-finger callbacks come only from events routed through onTouchEvent. No existing name, constant or interface method changes, so current implementers of TouchTypListener compile unchanged.

A test should drive onTouchEvent with synthetic MotionEvents built through MotionEvent.obtain with multiple pointers. It should cover these cases:
- Two and three still fingers within the timeout each produce exactly one matching callback.
- A movement past the slop cancels the tap.
- A gesture longer than the timeout reports nothing.
- A single-finger tap still reaches onSingleTap through the detector and not the multi-finger path.
- ACTION_DOWN returns true.

@@ -4,6 +4,8 @@
  * same listener and wraps it in a GestureDetectorCompat. That inner instance receives the
  * callbacks from the detector. A scroll is reported only once the finger has moved more than
  * minDistance from its down point and the latest step is larger than SWIPE_VELOCITY_THRESHOLD.
+ * Views pass every touch event to onTouchEvent on the outer instance, which feeds the detector and
+ * also reports quick two- and three-finger taps whose fingers stay within MULTI_TAP_SLOP.
  */
 package com.garlera.gallery.utility;
 
@@ -13,6 +15,9 @@
 
 import androidx.core.view.GestureDetectorCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static final int SWIPE_MIN_DISTANCE = 120;
@@ -21,6 +26,16 @@
      * velocity.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 10;
+    /**
+     * This is the longest time in milliseconds from the first finger going down to the last one
+     * lifting for a multi-finger touch to count as a tap.
+     */
+    private static final long MULTI_TAP_TIMEOUT = 300;
+    /**
+     * This is the largest movement in pixels, on either axis, that any finger may make during a
+     * multi-finger tap.
+     */
+    private static final float MULTI_TAP_SLOP = 30f;
 
     public static final int SCROLL_DIR_UP = 1;
     public static final int SCROLL_DIR_RIGHT = 2;
@@ -40,6 +55,9 @@
     float minDistance = 10f;
     GestureDetectorCompat detector;
     GestureListener innerListener;
+    int maxPointerCount = 0;
+    boolean multiTapCancelled = false;
+    Map<Integer, float[]> pointerStarts = new HashMap<>();
 
     public GestureListener(Context context, TouchTypListener touchListener) {
         super();
@@ -52,6 +70,68 @@
     }
 
     public GestureListener() {
+    }
+
+    /**
+     * Feeds a touch event to the gesture detector and watches for two- and three-finger taps.
+     * Call this from a view's touch handling with every event it receives.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = trackMultiFingerTap(event);
+        if (detector != null && detector.onTouchEvent(event)) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    private boolean trackMultiFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                maxPointerCount = 1;
+                multiTapCancelled = false;
+                pointerStarts.clear();
+                rememberPointerStart(event, 0);
+                // The rest of the gesture is needed to spot a multi-finger tap.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
+                rememberPointerStart(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    float[] start = pointerStarts.get(event.getPointerId(i));
+                    if (start != null && (Math.abs(event.getX(i) - start[0]) > MULTI_TAP_SLOP
+                            || Math.abs(event.getY(i) - start[1]) > MULTI_TAP_SLOP)) {
+                        multiTapCancelled = true;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !multiTapCancelled
+                        && event.getEventTime() - event.getDownTime() <= MULTI_TAP_TIMEOUT;
+                int fingers = maxPointerCount;
+                maxPointerCount = 0;
+                pointerStarts.clear();
+                if (tapped && fingers == 2) {
+                    touchListener.onTwoFingerSingleTap();
+                    return true;
+                } else if (tapped && fingers == 3) {
+                    touchListener.onThreeFingerSingleTap();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                maxPointerCount = 0;
+                multiTapCancelled = true;
+                pointerStarts.clear();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberPointerStart(MotionEvent event, int index) {
+        pointerStarts.put(event.getPointerId(index), new float[]{event.getX(index), event.getY(index)});
     }
 
     @Override
@@ -113,6 +193,8 @@
 
     /**
      * Gestures go out through this interface, and scrollDir is one of the SCROLL_DIR_ constants.
+     * onTwoFingerSingleTap and onThreeFingerSingleTap are reported only for events passed to
+     * onTouchEvent.
      */
     public interface TouchTypListener {
         void onSingleTap();
